Looking up an extension by class name does not recognise every class declaration that can be instantiated. If the class is written with a contributor ID in front or initialisation data behind, the lookup finds nothing. If it sits in a nested class element, or is missing, the lookup fails with a NullPointerException and never reaches later elements. Any class that can be instantiated should also be found by its plain name, and an element without a class should be passed over. Lookups that succeed today must return the same element. Instantiation messages should name a nested class too.

The weak spot is findExtensionByClassName. It takes the class attribute of each configuration element as a plain string and calls equals on it with the requested name. That only works when the attribute is present and holds nothing except the class name. The same class also passes the same CLASS key to createExecutableExtension, and that platform method is more generous about what it accepts. So two methods that read the same elements disagree about what counts as a class declaration.

The platform accepts three things beyond a bare name. The attribute may start with the ID of the contributing bundle and a slash. It may end with a colon and initialisation data, which goes to the created object if that object wants it. Or the attribute may be absent and a nested element called class may carry the name in its own class attribute. All of these are ordinary ways to write an extension, so a contributor who uses one gets a working object and a lookup that cannot find it.

Take an element whose attribute is org.example.ui/org.example.ui.HeapViewer:compact, and a lookup for org.example.ui.HeapViewer. Today the two strings are compared whole, equals gives false, and if no other element matches the method returns null. The wanted result is that element. With the new logic the whole comparison still fails, then the name is reduced: cutting at the colon leaves org.example.ui/org.example.ui.HeapViewer, cutting after the slash leaves org.example.ui.HeapViewer, and that equals the request.

The nested form is worse. There getAttribute returns null, and calling equals on null throws a NullPointerException out of the lookup. The exception does not depend on whether the nested class is the one being sought. Suppose the first element holds its class in a nested element and the second has the attribute org.example.ui.TableViewer. A lookup for org.example.ui.TableViewer fails on the first element today, although the second is a perfect match. Afterwards the first element yields its nested name, that does not match, and the scan moves on to return the second.

A bare null check in the loop would stop the exception, but it would turn a nested declaration into a silent miss and do nothing for prefixed or suffixed names. The cause is that the lookup does not know how a class can be declared, so I want that knowledge in the code. I split it in two. One helper fetches the declaration as written, from the attribute or else from the first nested class element. The other reduces a declaration to the bare class name.

Keeping the two steps apart matters because the two users need different things. The lookup needs the bare name for its second comparison. The instantiation method reads the class name only for its messages, as the comment above that read says, and for messages the declaration as written is the more useful form because it also shows the contributor and the data. If I fed it the bare name, the texts for prefixed classes would change for no good reason. With the unreduced declaration, an attribute gives the same string as before, and only the nested case changes, from null to the real name.

I consider creating the object and comparing its class name, which would make the platform do all the parsing. That is a bad trade: a lookup would run constructors and probably load bundles, and one broken extension could disturb a search for another. Comparing with endsWith or contains is no better, since a request for Viewer would then match org.example.ui.HeapViewer. Cutting at the two separators is short and exact.

The order of the cuts is important. Initialisation data is free text and may contain a slash, for example org.example.ui.HeapViewer:icons/heap. If I looked for the slash first, I would end up with heap. Cutting at the first colon before looking for the slash gives org.example.ui.HeapViewer, and it also handles data that contains further colons. I trim after each cut, because the platform tolerates spaces around the separators. A declaration with neither separator comes back untouched, so a plain name is compared exactly as today.

Then there is the question of which element wins. If the scan simply returned the first element matching in either way, an existing answer could change. Say the first element declares org.example.ui/org.example.ui.HeapViewer and the second declares org.example.ui.HeapViewer. A lookup for the plain name returns the second today. To keep that, an exact match still returns at once, while the first reduced match is only remembered and handed back when the scan ends without an exact one. In this example the second element is still the answer.

The exact comparison also protects a caller that reads the raw attribute from an element and passes it back in. A request for org.example.ui.HeapViewer:compact matches that declaration today, and it still does, because the unreduced string is compared first. The remembered element starts as null, so the method goes on returning null when nothing matches, and also when there are no extensions at all. A null class name never matches either: both comparisons call equals on the declared name, and equals with null is false.

An element that names no class anywhere gives a null declaration, and the loop continues with the next element. I think skipping is right, because such an element cannot be the answer to a question about a class name, and it says nothing about its neighbours. A nested class element that lacks its own class attribute lands in the same branch. Where several nested class elements exist I read only the first, which is also the one the platform instantiates.

The effect on the rest of the program should be small. ViewerRegistry, DisplayerRegistry and PostProcessorRegistry all get their objects through instantiateExtensions, and creation still goes through the same createExecutableExtension call with the same key, so they receive the same lists. The helpers are private and static, so they neither widen what subclasses see nor collide with methods that those subclasses may have.

The comments need to follow. The description of the lookup says that it returns the first element whose class attribute equals the name, which is no longer the whole truth, so it has to state the accepted forms and the preference for an exact declaration. The overview at the top should say that declarations come in several forms and that the two helpers read them, since whoever adds another class-based method here ought to use them instead of reading the attribute directly.

A test can use mocked extensions through a small subclass that overrides getExtensions. It should pin down a hit for the prefixed form, the suffixed form, both together, data containing a slash, and the nested form. It should also check that an element without any class, placed before a plain match, does not stop that match, and that a plain declaration placed after a prefixed one for the same class is still the one returned. A lookup for a name nobody declares should give null even when a nested declaration is present.

@@ -5,6 +5,11 @@
  * getExtensions, so lookup by class name, instantiation and label listing all read the same cached
  * extensions. When the platform registry or the extension point is absent, nothing is cached, each
  * call tries the lookup again, and the null it returns is treated as "no extensions".
+ *
+ * An element can declare its class in every form that createExecutableExtension accepts: the bare
+ * name, the name with a contributor ID in front or initialisation data behind, or a nested class
+ * element. getClassDeclaration and getBareClassName read those forms, so that a class that can be
+ * instantiated can also be found by its name.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.extensions;
 
@@ -29,6 +34,14 @@
 	private static final Logger TRACE = LogFactory
 		.getTrace(HealthCenterExtensionRegistry.class);
 	private static final String LABEL = "label";
+	/**
+	 * Ends the optional contributor ID in front of a declared class name.
+	 */
+	private static final char CONTRIBUTOR_SEPARATOR = '/';
+	/**
+	 * Starts the optional initialisation data behind a declared class name.
+	 */
+	private static final char DATA_SEPARATOR = ':';
 	public static final String NAME = "name";
 	/**
 	 * Stays null until a lookup succeeds, so a failed lookup is retried on the next call.
@@ -56,11 +69,18 @@
 	}
 	
 	/**
-	 * Returns the first element whose class attribute equals className, scanning extensions and
-	 * then their elements in registry order; returns null when nothing matches or no extensions
-	 * exist.
+	 * Returns the element that declares the class className, scanning extensions and then their
+	 * elements in registry order. The class may be declared in any form that
+	 * createExecutableExtension accepts.
+	 *
+	 * The first element whose declaration is exactly className wins. Only when there is none does
+	 * the first element count whose declaration names className together with a contributor ID or
+	 * initialisation data. Elements that declare no class are passed over. Returns null when
+	 * nothing matches or no extensions exist.
 	 */
 	public IConfigurationElement findExtensionByClassName(String className){
+		// First element that matches only once its declaration is reduced to the class name.
+		IConfigurationElement bareMatch = null;
 		IExtension[] extensions = getExtensions();
 		if(extensions != null){
 			for(int i = 0; i < extensions.length; i++){
@@ -69,14 +89,59 @@
 				for(int j = 0; j < elements.length; j++){
 					IConfigurationElement element = elements[j];
 					TRACE.finer("Inspecting element: " + element.toString());
-					String extensionName = element.getAttribute(CLASS);
-					if(extensionName.equals(className)){
+					String declaration = getClassDeclaration(element);
+					if(declaration == null){
+						// This element names no class, so it cannot match, but later ones can.
+						continue;
+					}
+					if(declaration.equals(className)){
 						return element;
 					}
-				}
-			}
-		}
-		return null;
+					// Only remembered, because an exact declaration further on is preferred.
+					if(bareMatch == null && getBareClassName(declaration).equals(className)){
+						bareMatch = element;
+					}
+				}
+			}
+		}
+		return bareMatch;
+	}
+	
+	/**
+	 * Returns what the element declares as its class, exactly as written. The class attribute is
+	 * read first; without one, the first nested class element supplies its own class attribute,
+	 * which is the order that createExecutableExtension follows. Returns null when neither names a
+	 * class.
+	 */
+	private static String getClassDeclaration(IConfigurationElement element){
+		String declaration = element.getAttribute(CLASS);
+		if(declaration != null){
+			return declaration;
+		}
+		IConfigurationElement[] nested = element.getChildren(CLASS);
+		if(nested.length == 0){
+			return null;
+		}
+		return nested[0].getAttribute(CLASS);
+	}
+	
+	/**
+	 * Reduces a class declaration to the class name, without contributor ID and initialisation
+	 * data. For example, "contributor.id/pkg.Viewer:some data" gives "pkg.Viewer"; a declaration
+	 * with neither part is returned unchanged.
+	 */
+	private static String getBareClassName(String declaration){
+		String bareName = declaration;
+		// The data goes first, because it is free text and may itself contain a slash.
+		int dataStart = bareName.indexOf(DATA_SEPARATOR);
+		if(dataStart != -1){
+			bareName = bareName.substring(0, dataStart).trim();
+		}
+		int contributorEnd = bareName.indexOf(CONTRIBUTOR_SEPARATOR);
+		if(contributorEnd != -1){
+			bareName = bareName.substring(contributorEnd + 1).trim();
+		}
+		return bareName;
 	}
 	
 	protected abstract String getExtensionPointID();
@@ -105,8 +170,9 @@
 							TRACE.finest("Attribute name: "  + attributeNames[n]);
 						}
 					}
-					// Read before the try so the warning can name the class that failed.
-					String className = element.getAttribute(CLASS);
+					// Read before the try so the warning can name the class that failed. This is the
+					// declaration as written, with any contributor ID and initialisation data.
+					String className = getClassDeclaration(element);
 					
 					try {
 						Object executableExtension = element.createExecutableExtension(CLASS);
